Rebooting or upgrading a device can be reported as finished while the device is still on its way down. The first device-info answer after the request is accepted counts as completion, and a device that needs more than a few seconds to shut down still gives that answer. Users are then told the device is ready just before it disappears. Completion should be reported only once the device has stopped answering and come back. If it keeps answering and no outage is ever noticed, the screen should still finish after about a minute rather than wait forever.

The polling for reboot and upgrade asks the device for its info and treats any QuerydeviceInfoRespBean as the end of the operation. The first question goes out 5 s after the request is accepted, and nothing in onOperationFinished asks whether the device has been away in the meantime. An answer at that point shows only that the device is reachable, which is equally true just before it goes down and just after it comes back.

Take a reboot accepted at 0 s where the device needs 8 s to shut down and is back by 14 s. Under the present lines the query at 5 s gets a bean, the 10 s message is removed and polling stops, so the operation counts as finished 3 s before the device even goes away. The case where the present logic is right is the one where the 5 s query already fails: the empty _onError does nothing, and the queued repost asks again until the device returns.

The upgrade path shares the method with type 1 and has the same fault. The comment in startUpgrade says so outright: the first device-info answer is shown as upgrade done. It also touches stored data, because the same branch copies the answer into the local DeviceInfo and saves it. An answer given before the restart probably still carries the old values, so the record can be refreshed from the wrong side of the upgrade.

The missing fact is an outage, and the method already receives the evidence and throws it away. An error, or a result that is not device info, means the device did not answer properly. I record that in deviceSeenOffline, from _onError and from a new else branch in onResult, and accept a bean as completion only afterwards. A longer first delay would be simpler, but it only moves the guess: any fixed number is too short for a slow device and wasted on a quick one.

Order matters because handleMessage queues the next poll without waiting for the current answer, so two queries can overlap. A query sent at 5 s to a device that is still up could be answered late, after the 10 s query has failed. If I read the flag when the answer arrives, that old answer would pass for a return. So I copy the flag into offlineBeforeQuery when the query is sent, and only a query sent after an outage was noticed can confirm the return. The cost is at most an extra poll or so when a failure is slow to surface.

Requiring an outage with no way out would swap one fault for a worse one. A very quick restart can fall between two polls, and I do not know that every upgrade takes the device offline at all. In those cases the loop would never end. So I count the answers that arrive without a preceding outage and accept the one that reaches MAX_ONLINE_ANSWERS, which is 12. At one poll every 5 s, with prompt answers, that is about 60 s after acceptance. It finishes as done, as it does today, only later; showing a failure would be a claim the polling cannot support.

With the first example the new lines behave like this. The 5 s query is sent with offlineBeforeQuery false, its answer raises onlineAnswers to 1, and the method returns before touching the screen or the stored record. The 10 s query fails and sets deviceSeenOffline. The 15 s query is sent with offlineBeforeQuery true, and its bean completes the operation. If the device never stops answering, answers 1 to 11 are passed over and the twelfth completes it.

The early return does not need to send a message of its own, since the repost is already queued right after onOperationFinished is called. The two fields do have to start clean for each operation, because setupOperation may run more than once on the same fragment if its view is rebuilt, and a leftover true would bring the old behaviour straight back. Resetting them at the top of setupOperation covers both reboot and upgrade in one spot. The comments that describe the first answer as final also have to change, namely the timing example in handleMessage, the one on onOperationFinished and the one in startUpgrade.

Two limits remain. A brief network failure on the phone looks the same as the device going away, so one can still lead to an early finish; the present lines finish early without needing any failure. Overlapping queries can also still both qualify and complete the operation twice, which is possible today as well, and I leave that alone. Several screens open this fragment with OperateType.REBOOT and one with OperateType.UPGRADE, and their constructor calls stay valid as they are.

A test should feed the query a scripted sequence for both types. Answer, error, answer must finish only on the third. Error, answer must finish on the second, as now. A non-bean result in place of the error should behave the same way. Twelve straight answers should finish on the twelfth and not the eleventh, and a late answer to a query sent before the first error must not finish anything.

@@ -57,6 +57,23 @@
     public OperateType operateType;
 
     /**
+     * Number of device-info answers without any noticed outage after which a reboot or upgrade is
+     * taken as done anyway. With one poll every 5 s this is about a minute; it covers a restart
+     * that falls between two polls.
+     */
+    private static final int MAX_ONLINE_ANSWERS = 12;
+
+    /**
+     * True once a reboot or upgrade poll has failed, i.e. the device has gone down.
+     */
+    private boolean deviceSeenOffline;
+
+    /**
+     * Device-info answers received from polls sent before an outage was noticed.
+     */
+    private int onlineAnswers;
+
+    /**
      * Main-thread loop for the polling steps: 1001 and 1002 repeat every 5 s; 1004 starts 5 s
      * after power-off is accepted and then repeats every 1 s; 1005 repeats every 1 s.
      */
@@ -72,10 +89,10 @@
                 case 1001://重启查询
                     onOperationFinished(0);
                     // The repost is queued right after the asynchronous query is sent, not after
-                    // its answer; a successful answer later calls cancelMessages, which removes
-                    // it. Example: reboot accepted at 0 s, first query at 5 s, next message queued
-                    // for 10 s; if the 5 s query returns device info, the 10 s message is removed
-                    // and polling stops, otherwise the query runs again at 10 s.
+                    // its answer; the answer that ends the operation calls cancelMessages, which
+                    // removes it. Example: reboot accepted at 0 s, the 5 s query is still answered
+                    // because the device has not gone down yet, the 10 s query fails, and the
+                    // answer to the 15 s query ends the operation and removes the 20 s message.
                     handler.sendEmptyMessageDelayed(1001, 5 * 1000);
                     break;
                 case 1002://升级查询
@@ -130,19 +147,29 @@
 
     /**
      * One polling step for reboot (type 0) or upgrade (type 1): the screen changes only when the
-     * query yields a QuerydeviceInfoRespBean, while errors and other results leave the already
-     * queued repost to try again.
+     * query yields a QuerydeviceInfoRespBean after the device was seen offline, or when
+     * MAX_ONLINE_ANSWERS answers came in without an outage. Errors and other results mark the
+     * device as offline; they and earlier answers leave the already queued repost to try again.
      */
     public void onOperationFinished(final int type) {
 
+        // Taken when the query is sent, so a late answer from before the outage does not count as
+        // the device coming back.
+        final boolean offlineBeforeQuery = deviceSeenOffline;
         final String deviceId = DeviceRepository.getInstance().getCurrentDeviceId();
         DeviceRepository.getInstance().queryDeviceInfo(deviceId).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxUtils.exceptionTransformer()).subscribe(new RetrofitDisposableObserver<RetrofitResponse<QuerydeviceInfoRespBean>>() {
             @Override
             public void _onError(int errCode, String errorMsg) {
+                deviceSeenOffline = true;
             }
             @Override
             public void onResult(Object o) {
                 if(o instanceof QuerydeviceInfoRespBean){
+
+                    // The device has probably not gone down yet; the queued repost asks again.
+                    if (!offlineBeforeQuery && ++onlineAnswers < MAX_ONLINE_ANSWERS) {
+                        return;
+                    }
 
                     QuerydeviceInfoRespBean info=(QuerydeviceInfoRespBean)o;
                     // The locally stored record for this device and user is looked up so the fresh
@@ -168,6 +195,8 @@
                         DeviceViewModel.copyDeviceInfo(info, deviceInfo);
                         TransferDao.saveDeviceInfo(deviceInfo, AppSettings.getUserId());
                     }
+                }else{
+                    deviceSeenOffline = true;
                 }
             }
         });
@@ -254,9 +283,10 @@
     }
 
     public final void startUpgrade() {
-        // An accepted checkUpdate starts the 1002 loop after 5 s, and the first device-info answer
-        // after that is shown as upgrade done; a rejected response or an exception ends the flow
-        // with the upgrade failure label.
+        // An accepted checkUpdate starts the 1002 loop after 5 s, and onOperationFinished shows
+        // upgrade done once the device has gone offline and answers again, or has kept answering
+        // for MAX_ONLINE_ANSWERS polls; a rejected response or an exception ends the flow with the
+        // upgrade failure label.
         DeviceRepository.getInstance().checkUpdate(DeviceRepository.getInstance().getCurrentDeviceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -290,6 +320,9 @@
      */
     public final void setupOperation() {
         binding.icon.setOnClickListener(v->popBackStack());
+        // Each operation has to see its own outage.
+        deviceSeenOffline = false;
+        onlineAnswers = 0;
         if (operateType == OperateType.UPGRADE) {
             binding.titleText.setText(R.string.container_upgrade);
             binding.badge.setVisibility(View.GONE);
